The tag row stops at the first tag that does not fit in the given width. A long tag early in the list therefore hides every shorter tag after it, even when there is room for them. Screens with mixed tag lengths need a way to skip only the tags that do not fit and keep filling the row. The current behaviour should stay the default.

Today `setTagList` keeps one running `width`. For each tag it adds the tag's desired text width, its horizontal padding and 10dp of spacing, and compares the total with `maxWidth`. As soon as a total goes over the limit, the loop breaks. Because the width is added before the check, an oversized tag also pollutes the total, so nothing after it could fit even if the loop went on. Take `maxWidth` 300 and three tags costing 100, 250 and 80. The totals are 100, then 350, which breaks. One tag is shown, even though the third tag would have fit next to the first at 180.

Callers set tags and width per item in an adapter, and they probably rely on the current order-preserving cut-off. So I keep the break as the default and add an opt-in switch on the view. It is a boolean field with a public setter, and it affects later `setTagList` calls. A third parameter on `setTagList` would also work, but it would mean either changing the signature callers use or adding a second method that mostly forwards. A field matches how this view is configured elsewhere through setters, and it leaves the existing call untouched.

In the loop I compute each tag's cost into its own `tagWidth` and test `width + tagWidth <= maxWidth`. I add the cost to `width` only when the tag is actually shown. When the switch is off and the tag does not fit, the loop still breaks. The running total at that point no longer matters, so the outcome is the same as before: the same comparisons, the same tags, the same margins. When the switch is on, the loop continues instead. The skipped tag takes no space, and later tags are tested against what is left. With the 100/250/80 example and the switch on, the tags costing 100 and 80 are shown (total 180) and the 250 one is dropped. With the switch off, only the first is shown, exactly as now.

The left margin needs care. It is applied when `n > 0`, which assumes every earlier tag was added. Once tags can be skipped, a skipped first tag would leave the next shown tag, now the first child, with a stray 10dp margin. Checking `llRoot.getChildCount() > 0` instead ties the margin to what is already in the row. Under the breaking default the child count always equals `n` at that point, so nothing changes there. The comments beside the width sum and the break describe the old unconditional behaviour, so I reword them to say the running width counts only shown tags and that stopping at the first overflow is the default.

A test should pin three cases. First, the default with a long middle tag, which must still show only the leading tags. Second, the switch on with the same list, which must show the first and third tags and leave the first child without a left margin. Third, the switch on with an oversized first tag, where the second tag becomes the first child and gets no margin. The 300-wide case with three tags of 100 should still show all three in either mode.

@@ -34,6 +34,14 @@
 
     View rootView;
     LinearLayout llRoot;
+    private boolean fillRemainingSpace = false;
+
+    /**
+     * 设置是否跳过放不下的标签，继续显示后面能放下的标签，默认为false（遇到第一个放不下的标签即停止）
+     */
+    public void setFillRemainingSpace(boolean fillRemainingSpace) {
+        this.fillRemainingSpace = fillRemainingSpace;
+    }
 
     public HouseOperateTagView(@NonNull Context context) {
         super(context);
@@ -74,21 +82,25 @@
             // wrap-content params are set before the tag is added.
             TextView itemRoot = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_home_house_operate_tag, null);
             TextPaint mTextPaint = itemRoot.getPaint();
-            // The running width adds each tag's text width, its horizontal padding and 10dp of
-            // spacing. With maxWidth 300 and tags of 100 each, the totals 100, 200 and 300 all
-            // fit, and a fourth tag reaching 400 is dropped.
-            width += Layout.getDesiredWidth(list.get(n), mTextPaint)
+            // The running width adds, for each shown tag, its text width, its horizontal padding
+            // and 10dp of spacing. With maxWidth 300 and tags of 100 each, the totals 100, 200 and
+            // 300 all fit, and a fourth tag reaching 400 is dropped.
+            float tagWidth = Layout.getDesiredWidth(list.get(n), mTextPaint)
                     + itemRoot.getPaddingLeft() + itemRoot.getPaddingRight() + ConvertUtils.dp2px(10);
-            if (width <= maxWidth) {
+            if (width + tagWidth <= maxWidth) {
+                width += tagWidth;
                 itemRoot.setText(list.get(n));
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (n > 0) {
+                if (llRoot.getChildCount() > 0) {
                     layoutParams.leftMargin = ConvertUtils.dp2px(10);
                 }
                 llRoot.addView(itemRoot, layoutParams);
+            } else if (fillRemainingSpace) {
+                // A skipped tag takes no space, so a shorter tag later in the list may still fit.
+                continue;
             } else {
-                // Tags after the first one that overflows are skipped, even if they would fit on
-                // their own.
+                // By default tags after the first one that overflows are skipped, even if they
+                // would fit on their own.
                 break;
             }
         }
